Every location request is handled the same way: GPS is asked first whenever it is enabled, and the caller waits up to 25 seconds. A screen that only needs a rough position quickly, for example indoors, cannot say so. Let callers choose, per request, to ask the network provider before GPS and to set how long to wait. A wait that is not positive should be rejected. If a request has to go through the location settings screen, its choices must still apply when it is resumed with the same callback. Existing calls must keep behaving as they do today.

Two decisions inside requestLocation are fixed today. The provider comes from a list that always holds GPS_PROVIDER first and NETWORK_PROVIDER second, and the first enabled entry wins. The wait is the literal 25_000 passed to handler.postDelayed along with the LocationTimeout. The method takes only the callback and openLocationSettings, so a caller can influence neither decision.

These defaults suit a caller that wants a precise position, but they are awkward for one that wants a rough position soon. GPS is often slow or gets no fix indoors, while the network provider usually answers faster there. Since GPS is picked whenever it is enabled, the network provider is only asked when GPS is switched off. On a phone with both enabled, a caller under a roof may spend the whole 25 seconds waiting for GPS, even though the network provider could have served it.

I want the two choices to travel together, because both describe how one request is carried out. A small options class with networkFirst and timeoutMillis does that, with defaults of false and 25_000 that match the present behaviour. Two more loose parameters on requestLocation would also work, but the choices have to be stored during the settings detour, and a single object is easier to keep there. Mutable fields on the helper would be worse, because a preference set for one request would leak into the next.

The existing entry point has to survive unchanged. PluginMethodHandler calls requestLocation(result, true), and MainActivity calls it with a pending callback and either false or true. Both are Java, so a Kotlin default argument alone would not give them a two-argument method. I therefore keep the two-argument method and let it delegate to a three-argument one that takes the options. The options class gets @JvmOverloads on its constructor, so that Java code can set only networkFirst, or both values.

The settings detour is the part that is easy to miss. When location is off and openLocationSettings is true, the helper stores the callback in pendingSettingsCallback, starts the settings activity and returns without answering. The request is probably resumed later, when MainActivity passes the stored callback to the two-argument method. If that method always used the defaults, a caller that asked for the network provider would silently get GPS first and a 25-second wait after switching location on. That is why the helper has to remember the options itself.

I remember them as a pair of callback and options, in a private settingsRequest field. The two-argument method compares the incoming callback with the stored one by identity, and uses the stored options only on a match. I do not rely on pendingSettingsCallback for that comparison, because the activity may well clear that field before it resumes the request; a separate field does not depend on that order. An unrelated callback gets the defaults and leaves the stored pair alone. Once the matching callback comes back, the pair is dropped, and it is stored again if that request opens the settings screen a second time. When the launch fails with ActivityNotFoundException, the pair is cleared next to pendingSettingsCallback, since the callback is answered with "location_disabled" at that point.

Take a phone with both providers enabled. Today any request on it selects GPS_PROVIDER and posts the timeout with a delay of 25,000 milliseconds. With the options, requestLocation(result, true) still gives exactly that pair of values. A request with networkFirst set to true and timeoutMillis set to 8,000 selects NETWORK_PROVIDER and posts the timeout with 8,000 milliseconds. If only GPS is enabled, the same request falls through to GPS_PROVIDER, because networkFirst changes the order of the two providers and excludes neither. If neither is enabled, the result is still the "location_disabled" error.

The settings case works out like this. The request with networkFirst and 8,000 milliseconds arrives while location is off, so the helper stores its callback and options and opens the settings screen. When the activity later calls requestLocation with that callback and false, the two-argument method finds the match and passes on networkFirst and 8,000. A different callback arriving in between gets false and 25,000.

A wait of zero or less makes no sense, because the timeout would be due as soon as the looper could run it. The options class therefore rejects such a value with an IllegalArgumentException when it is constructed, before any request is started. I set no upper bound. As far as I know the platform gives up on a current-location request by itself after roughly 30 seconds, so a much longer wait gains little but does no harm. If the text that LocationTimeout reports mentions 25 seconds, it would be wrong for other waits, and that still has to be checked.

Tests should pin down the provider chosen for both orders with both providers enabled, and with only one enabled. They should also check the delay of the posted timeout, for the default and for a custom value. The most valuable test opens the settings screen with custom options, clears pendingSettingsCallback, and resumes through the two-argument method with the same callback. A companion test should resume with another callback and expect the defaults. The comments that speak of a fixed 25 seconds and of GPS always being preferred need rewording as well, because both become defaults.

@@ -1,8 +1,9 @@
 /*
  * Answers a method call's result with the outcome of a location request. If location services are
  * off, it either reports "location_disabled" or opens the system settings screen and keeps the
- * callback in pendingSettingsCallback. Otherwise it picks an enabled provider and posts a 25-second
- * LocationTimeout on the main-looper handler. It then passes the provider, cancellation signal,
+ * callback in pendingSettingsCallback, together with the options of that request. Otherwise it picks
+ * an enabled provider in the order the options ask for and posts a LocationTimeout on the
+ * main-looper handler, by default for 25 seconds. It then passes the provider, cancellation signal,
  * executor and a LocationResultListener to LocationManagerCompat.getCurrentLocation. If that call
  * throws, the timeout is removed before an error is reported.
  */
@@ -26,6 +27,20 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
+/**
+ * How a single location request is carried out. The defaults ask GPS first and wait 25 seconds.
+ */
+internal class LocationRequestOptions @JvmOverloads constructor(
+    /** Asks the network provider before GPS, for a rough position that is usually faster. */
+    @JvmField val networkFirst: Boolean = false,
+    /** How long to wait for a result before the timeout fires. Must be positive. */
+    @JvmField val timeoutMillis: Long = 25_000,
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+}
+
 internal class LocationHelper(@JvmField val activity: MainActivity) {
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField var pendingCallback: MethodChannel.Result? = null
@@ -34,7 +49,28 @@
      */
     @JvmField var pendingSettingsCallback: MethodChannel.Result? = null
 
+    /**
+     * The callback and options of the request that last opened the settings screen, kept so that
+     * the options still apply when the request is resumed with the same callback.
+     */
+    private var settingsRequest: Pair<MethodChannel.Result, LocationRequestOptions>? = null
+
+    /**
+     * Requests a location with the default options, unless the callback belongs to a request that
+     * opened the settings screen. In that case the options of that request are used again.
+     */
     fun requestLocation(callback: MethodChannel.Result, openLocationSettings: Boolean) {
+        val options = settingsRequest?.takeIf { it.first === callback }?.second ?: LocationRequestOptions()
+        requestLocation(callback, openLocationSettings, options)
+    }
+
+    fun requestLocation(
+        callback: MethodChannel.Result,
+        openLocationSettings: Boolean,
+        options: LocationRequestOptions,
+    ) {
+        // The request is being resumed, so its remembered options are no longer needed.
+        if (settingsRequest?.first === callback) settingsRequest = null
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // From API 28 a single check is used; older versions count location as on if either the
         // network or the GPS provider is enabled.
@@ -47,25 +83,31 @@
             if (!openLocationSettings) return callback.error("location_disabled", null, null)
             try {
                 pendingSettingsCallback = callback
+                settingsRequest = callback to options
                 // The callback is not answered here; 6144 is the request code for this launch.
                 activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 6144)
             } catch (e: ActivityNotFoundException) {
                 pendingSettingsCallback = null
+                settingsRequest = null
                 return callback.error("location_disabled", null, null)
             }
             return
         }
-        // GPS is preferred and network is the fallback. If neither is enabled, the error is
-        // reported even when the check above passed.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // By default GPS is preferred and network is the fallback; networkFirst swaps the two. If
+        // neither is enabled, the error is reported even when the check above passed.
+        val providers = if (options.networkFirst)
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        else
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        val provider = providers
             .firstOrNull { manager.isProviderEnabled(it) }
             ?: return callback.error("location_disabled", null, null)
         val signal = CancellationSignal()
         val settled = Ref.BooleanRef()
         val timeout = LocationTimeout(settled, signal, callback, 7)
         // The timeout is posted before the request starts, so it can fire if no result arrives
-        // within 25 seconds.
-        handler.postDelayed(timeout, 25_000)
+        // within the wait set in the options.
+        handler.postDelayed(timeout, options.timeoutMillis)
         try {
             val executor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 ContextCompat.getMainExecutor(activity)
